Rows in these lazy lists always appear in the order the backing list holds them: row 0 shows the first element, row 1 the second, and so on. Screens that want the newest entry on top, such as a recent-payments feed kept oldest-first, must copy and reverse the list before handing it over. That costs an allocation on every recomposition and risks showing a stale snapshot. I want a way to have the rows read the list from its end, without copying it. Existing callers must keep exactly today's order and behaviour.

Today the row content picks its element with a plain `this.items.get(itemIndex)` in each of the three branches. The position the lazy list hands in is used directly as the list index, so the order on screen is always the order of the list. The `index` field only chooses which card draws the element and says nothing about order. Any caller that wants newest-first rows has to build a reversed list itself.

For the debtor lists that is probably fine. A payments list is the obvious case where data often arrives oldest-first and the screen wants the latest on top. A reversed copy in the caller means a new list per composition, or a remembered copy that has to be kept in step with the source. Reversing the shared list in place would change it for everyone else who holds it. Neither is attractive when the row content can simply count from the other end.

I will add a `reversed` flag as a final field next to `items`, `onItemClick` and `index`. The current three-argument constructor stays and delegates to a new four-argument one with `false`. So `new LazyItemContent(list, onItemClick, 0)` and the two dashboard constructions with kinds 1 and 2 compile unchanged and behave exactly as now. Only a caller that asks for reversal gets it.

The lookup moves into one private helper, `itemAt`, which all three branches call in place of `items.get`. When `reversed` is false it does exactly what the branches do today, `this.items.get(itemIndex)`. When it is true it reads `size()` and returns the element at `size - 1 - itemIndex`. The casts stay where they are, on the result of the lookup. So the rule that the list must hold the type `index` expects is unchanged, and a wrong type still fails at the cast.

Bounds need a little thought. With reversal, `size - 1 - itemIndex` is out of range exactly when `itemIndex` is, so `get` alone would still throw. But for a three-element list, position 3 would fail as `get(-1)` and position -1 as `get(3)`. The exception would then name a mapped index that never appeared anywhere in the caller's code. I prefer an explicit check in the reversed path that throws `IndexOutOfBoundsException` with the row position and the size. The exception type stays the same, and only the message in the reversed case refers to the row position rather than the mapped one. The non-reversed path keeps throwing whatever `List.get` throws today, untouched.

I considered putting the reversal into `index` itself, for example with negative kinds. That would overload a field whose only job is choosing the card. A reader would have to decode two meanings out of one int, and the existing `default` branch would silently swallow any encoding mistake as a payment card. A separate boolean keeps the card choice and the order independent.

I also considered a reversed view from the collections library. A reversed-view method on `List` is only present on newer runtimes, which I would rather not assume on this platform. Counting from the end in one small helper costs two subtractions and a `size()` call per row and needs nothing new imported.

The composer bookkeeping does not need to change. The skip test looks at the scope bits and the position bits of `changed`, masked with 147 and compared with 146. It does not look at which element the position maps to. Neither does it look at `items` today. Reversal is fixed for the lifetime of an instance, just as the list reference is, so it adds no new input that could go stale behind a skip. The remember blocks key on `composer.changed(item)` together with the handler, and `item` is now whatever `itemAt` returned. With reversal on, the remembered click callback is therefore bound to the element actually drawn in that row. A click still reports that row's element, as the header comment promises.

Two examples with a list of three payments [A, B, C] and kind 2. Under the present lines, position 0 draws A and its callback reports A, and position 2 draws C. With the new four-argument constructor and `reversed` true, position 0 draws C with a callback reporting C, position 1 draws B, and position 2 draws A. With `reversed` false, or through the old constructor, the rows read A, B, C as before. For an out-of-range position 3, today `items.get(3)` throws. In the reversed case the new check throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" instead of letting `get(-1)` fail.

Comments need mending. The file's header describes the row position as picking an element and the cast as coming "after get". I will extend it to say that positions count from the end when reversal is set and that the three-argument constructor keeps the original order. I will also reword the cast remark to refer to the lookup rather than `get`. The remark in the first branch says `List.get` throws for a position outside the list, which is no longer literally the call made there. It will name `itemAt`, which throws in both modes. The new field and helper get short doc comments in the same style as the class comment.

Nothing else in the file needs to move. The group keys, the order of `changed` calls in each branch and the card calls with `0` for their changed flags all stay. The argument order to `ItemClickAction` in the first and last branches and the `DebtorClickAction` construction stay too. The public fields keep their names and types, and the new field is added alongside them, so anything reading `index`, `items` or `onItemClick` is unaffected.

A test should pin down four things. The three-argument constructor leaves `reversed` false and maps positions straight through. With reversal on, a three-element list maps positions 0, 1 and 2 to elements 2, 1 and 0, and the click callback built for a row reports the element drawn there. Positions -1 and `size` throw `IndexOutOfBoundsException` in both modes. An empty list with reversal on throws for position 0 rather than computing an index of -1 and failing somewhere less clear.

@@ -3,7 +3,8 @@
  * it is drawn, as DebtorLiveCard for 0, DebtorCard for 1 and PaymentCard otherwise. For each row,
  * a click callback bound to onItemClick and the element is remembered in the composer and passed
  * to the card, so a click reports that row's element. The list must hold the type that index
- * expects, or the cast after get fails.
+ * expects, or the cast after the lookup fails. With reversed set, row positions count from the end
+ * of items, so row 0 shows the last element; the three-argument constructor keeps the list order.
  */
 package app.cobranzas.screens;
 
@@ -38,12 +39,37 @@
     public final int index;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * When true, row positions count from the end of items, so row 0 shows the last element.
+     */
+    public final boolean reversed;
 
     public LazyItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, int index) {
+        this(items, onItemClick, index, false);
+    }
+
+    public LazyItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, int index, boolean reversed) {
         super(4);
         this.index = index;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at row position itemIndex, counting from the end of items when
+     * reversed is set. A position outside the list throws IndexOutOfBoundsException either way;
+     * in the reversed case the message names the row position, not the mapped one.
+     */
+    private Object itemAt(int itemIndex) {
+        if (!this.reversed) {
+            return this.items.get(itemIndex);
+        }
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + size);
+        }
+        return this.items.get(size - 1 - itemIndex);
     }
 
     @Override
@@ -67,8 +93,8 @@
         if ((changed & 147) != 146 || !composer.isSkipping()) {
             switch (this.index) {
                 case 0: {
-                    // List.get throws IndexOutOfBoundsException for a position outside the list.
-                    DebtorLiveItemDto item = (DebtorLiveItemDto) this.items.get(itemIndex);
+                    // itemAt throws IndexOutOfBoundsException for a position outside the list.
+                    DebtorLiveItemDto item = (DebtorLiveItemDto) itemAt(itemIndex);
                     composer.startGroup(1534314296);
                     composer.startGroup(1712064918);
                     kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -88,7 +114,7 @@
                     break;
                 }
                 case 1: {
-                    DashboardDebtorDto item = (DashboardDebtorDto) this.items.get(itemIndex);
+                    DashboardDebtorDto item = (DashboardDebtorDto) itemAt(itemIndex);
                     composer.startGroup(1755582384);
                     composer.startGroup(1442107783);
                     kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -106,7 +132,7 @@
                     break;
                 }
                 default: {
-                    DashboardPaymentDto item = (DashboardPaymentDto) this.items.get(itemIndex);
+                    DashboardPaymentDto item = (DashboardPaymentDto) itemAt(itemIndex);
                     composer.startGroup(1756495334);
                     composer.startGroup(1442137047);
                     boolean itemChanged = composer.changed(item);
